Version controlled files all look alike in the tree: a bundle has its own icon, but an image, a PDF and a zip archive share the generic file icon, even though the MIME type is already at hand. A look and feel should be able to supply icons for common kinds of files by registering any of Tree.audioFileIcon, Tree.imageFileIcon, Tree.textFileIcon, Tree.videoFileIcon, Tree.markupFileIcon, Tree.pdfFileIcon and Tree.archiveFileIcon. Each is optional: where a key is not registered, files must still get a sensible icon, and a look and feel that registers none must show what it shows today.

The choice of icon for a version controlled file comes down to one comparison today. visitVersionControlFile asks the node for its MIME type, compares it with the literal "bundle", and stores Tree.bundleIcon on a match or Tree.fileIcon for everything else. A photograph, a web page and a zip archive all take the second branch, so a user who scans a folder has only the file name to go by.

The information needed to do better is already being read. PropertyKey.MIMETYPE_DIRECT is among the keys this mutator reports to the factory, and the comment there says their values are fetched in one call when the project is connected. getMimeType is probably served from that same property, so looking at the value more closely should cost no further request. I keep the set of reported keys as it is.

What constrains the design is the end of the chain. getIcon hands the stored key to UIManager.getIcon, and the comment beside that call says an unregistered key gives null, which the factory's checkIcon turns into an AssertionError. If I simply store a key such as Tree.imageFileIcon for every image, each look and feel that lacks the icon breaks on the first image it has to draw. The new keys therefore have to be optional, and something must check that an icon stands behind a key before it is used.

I see two places for that check. One is getIcon, which could try the specific key and then fall back. The other is the visitor, which could settle on a key that is known to resolve. I prefer the visitor. The value under ICONNAME stays a single plain string, and the key is part of the map that DefaultIconFactory uses for its icon cache, so files that end up with the same icon name also agree on this part of the cache key. With the fallback in getIcon, the flags would differ for images and archives even where both end up as the generic icon.

The visitor also suits the subclass. WorkgroupBaseIconMutator extends this class, has its own constant with the same ICONNAME text, and derives its visitor from BasicIconVisitor. Whatever it does with the name, it keeps receiving a String, and under a look and feel without the new icons that string is exactly Tree.fileIcon, as now. I make the helper methods private and static so that they cannot clash with or be overridden by anything in a derived visitor.

For the mapping itself I use a fixed table from MIME type to icon key. The alternative is to build the key out of the MIME type, which needs no table but forces whoever supplies icons to register a separate entry for application/zip, application/x-zip-compressed, application/gzip and so on. Named kinds are easier to supply, and names like Tree.imageFileIcon fit the flat style of Tree.bundleIcon and Tree.fileIcon.

The table holds two sorts of entry. Full types such as application/pdf name a kind directly. Entries that end in a slash, such as image/, stand for a whole top-level type, so that image/png and image/gif need no lines of their own. Keeping the slash in the entry means a malformed bare value like "image" does not match by accident; it simply gets the generic icon. The application/ family has no such entry, because it says nothing about what a file contains.

The lookup goes from specific to general: the full type, then the top-level type, then Tree.fileIcon. Each of the first two steps counts only if UIManager has an icon for the key. This matters for text/html, which is markup but also text. A look and feel with a text icon and no markup icon should show the text icon there, not drop straight to the generic one.

Take "text/html; charset=UTF-8" as an example. Under the present code it is not equal to "bundle", so the result is Tree.fileIcon. In the new code it is reduced to "text/html" and the table gives Tree.markupFileIcon. If that is registered, it is the answer. If not, "text/" leads to Tree.textFileIcon, and if that is missing too, the result is Tree.fileIcon again. For "image/png" the full type has no entry, so "image/" decides, and the outcome is Tree.imageFileIcon or Tree.fileIcon.

MIME types are case-insensitive and may carry parameters after a semicolon, so I cut at the semicolon, trim, and convert to lower case before the lookup. The conversion uses a fixed English locale, because under a Turkish default locale "IMAGE/PNG" would otherwise become a string with a dotless i and miss its entry. The bundle test stays ahead of all this and keeps comparing the raw value, so exactly the same nodes count as bundles as before; "Bundle" with a capital still ends at Tree.fileIcon.

A node without a MIME type needs care, since the present comparison is safe for null only because the literal comes first. The new path tests for null before it touches the string and returns Tree.fileIcon, so the existing promise in the comment holds. An empty string is harmless too: it has no entry and no slash, and gets the generic icon.

There are limits I accept. The table covers audio, images, video, text, markup, PDF and archives, and any other type stays on the generic icon; further kinds can join the table later. The check for a registered icon happens when the visitor runs, so a look and feel that is swapped between that moment and getIcon could still leave a key without an icon. That exposure already exists for every other key stored here, and I would not try to solve it in this step. I do want to check that no look and feel in the program already uses one of the seven names for something else.

Several comments have to keep up. The opening description, the note on the reported keys, the remark in getIcon about unregistered keys and the description of BasicIconVisitor all remain correct as far as they go, but a reader should learn from them that file keys can depend on the MIME type and that these particular keys are checked before they are stored. The documentation on the table should state the contract for whoever supplies icons.

A test should put icons into UIManager, visit a version controlled file node with a given MIME type, and look at the flag under ICONNAME. With none of the new keys present, image/png, application/zip, null and an unknown type must all give Tree.fileIcon, and bundle must give Tree.bundleIcon. With Tree.imageFileIcon present, both image/png and "IMAGE/PNG" must give it. With only Tree.textFileIcon present, text/html must give that, and after Tree.markupFileIcon is registered as well, it must give the markup key. The parameter form with a charset belongs in the same set.

@@ -4,10 +4,18 @@
  * That key goes into the shared flags map under ICONNAME. getIcon later looks up the key and
  * replaces whatever icon came before. Because the key is part of that map, it also becomes part of
  * the map DefaultIconFactory uses as its icon cache key.
+ *
+ * For version controlled files the key can also depend on the MIME type. A look and feel may
+ * register icons for common kinds of files, such as Tree.imageFileIcon or Tree.pdfFileIcon. These
+ * icons are optional, and files of a kind without a registered icon get a more general one, in the
+ * end Tree.fileIcon.
  */
 package net.lorrerel.GUI.util.icons;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -53,13 +61,58 @@
     /**
      * These are the property keys reported to the factory, which gathers them from every mutator
      * and fetches their values in one call when the project is connected: the direct MIME type and
-     * the keys of the version action attribute.
+     * the keys of the version action attribute. The MIME type tells bundles from other version
+     * controlled files and selects the icon for the kind of file.
      */
     private static final Collection<PropertyKey> KEYS = new ListBuilder().
             add(PropertyKey.MIMETYPE_DIRECT)
             .addAll(VersionActionAttribute.getInstance().getKeys())
             .create();
     private static final String ICONNAME = "DefaultIconMutator.iconName";
+
+    /**
+     * Maps MIME types in lower case to the icon keys for kinds of files. An entry is either a full
+     * type like "application/pdf" or a top-level type including its slash like "image/", which
+     * stands for all types below it. A full type takes priority over its top-level type.
+     * <p>
+     * All icon keys in this map are optional for a look and feel. They must not be used without
+     * checking that an icon is registered for them.
+     */
+    private static final Map<String, String> FILE_ICON_NAMES = createFileIconNames();
+
+    private static Map<String, String> createFileIconNames() {
+        Map<String, String> names = new HashMap<String, String>();
+
+        // There is no entry for "application/", because it says nothing about the kind of file.
+        names.put("audio/", "Tree.audioFileIcon");
+        names.put("image/", "Tree.imageFileIcon");
+        names.put("text/", "Tree.textFileIcon");
+        names.put("video/", "Tree.videoFileIcon");
+
+        names.put("text/html", "Tree.markupFileIcon");
+        names.put("text/xml", "Tree.markupFileIcon");
+        names.put("application/xml", "Tree.markupFileIcon");
+        names.put("application/xhtml+xml", "Tree.markupFileIcon");
+
+        names.put("application/pdf", "Tree.pdfFileIcon");
+        names.put("application/x-pdf", "Tree.pdfFileIcon");
+
+        // These are plain text although they are not registered below "text/".
+        names.put("application/json", "Tree.textFileIcon");
+        names.put("application/javascript", "Tree.textFileIcon");
+        names.put("application/x-javascript", "Tree.textFileIcon");
+        names.put("application/x-sh", "Tree.textFileIcon");
+
+        names.put("application/zip", "Tree.archiveFileIcon");
+        names.put("application/x-zip-compressed", "Tree.archiveFileIcon");
+        names.put("application/gzip", "Tree.archiveFileIcon");
+        names.put("application/x-gzip", "Tree.archiveFileIcon");
+        names.put("application/x-bzip2", "Tree.archiveFileIcon");
+        names.put("application/x-tar", "Tree.archiveFileIcon");
+        names.put("application/java-archive", "Tree.archiveFileIcon");
+
+        return Collections.unmodifiableMap(names);
+    }
 
 
     public Collection<PropertyKey> getKeys() {
@@ -90,6 +143,8 @@
         if (iconName != null) {
             // The key names a look-and-feel default. UIManager returns null if the key is not
             // registered, and the factory's checkIcon rejects a null icon with an AssertionError.
+            // The optional keys for kinds of files are safe here, because the visitor stores one
+            // only after it has found an icon registered for it.
             return UIManager.getIcon(iconName);
         } else {
             return currentIcon;
@@ -98,7 +153,8 @@
 
     /**
      * Collects one icon key per visit. A new instance is made for each node, so iconName starts
-     * out null.
+     * out null. Most keys are fixed by the type of the node. The key of a version controlled file
+     * also depends on its MIME type and on the file icons that the current look and feel offers.
      */
     protected static class BasicIconVisitor extends DefaultNodeVisitor {
         protected String iconName;
@@ -203,11 +259,61 @@
         }
 
         public void visitVersionControlFile(VersionControlFileNode fileNode) throws CommandFailedException {
-            // A node with no MIME type gets the file icon.
-            if ("bundle".equals(fileNode.getMimeType())) {
+            // "bundle" is not a real MIME type, so it is compared as it stands before the kind of
+            // file is looked up. A node with no MIME type gets the file icon.
+            String mimeType = fileNode.getMimeType();
+            if ("bundle".equals(mimeType)) {
                 iconName = "Tree.bundleIcon";
             } else {
-                iconName = "Tree.fileIcon";
+                iconName = getFileIconName(mimeType);
+            }
+        }
+
+        /**
+         * Finds the most specific icon key that the look and feel supports for a MIME type: first
+         * the key for the full type, then the key for the top-level type, and otherwise the key of
+         * the generic file icon.
+         *
+         * @param mimeType the MIME type of the file, may be null
+         * @return the icon key, never null
+         */
+        private static String getFileIconName(String mimeType) {
+            if (mimeType != null) {
+                String type = normalizeMimeType(mimeType);
+                String name = getRegisteredIconName(type);
+                int slash = type.indexOf('/');
+                if (name == null && slash != -1) {
+                    // The slash is part of the entries for top-level types.
+                    name = getRegisteredIconName(type.substring(0, slash + 1));
+                }
+                if (name != null) {
+                    return name;
+                }
+            }
+            return "Tree.fileIcon";
+        }
+
+        /**
+         * Removes parameters such as the charset and converts the type to lower case, because MIME
+         * types are not case-sensitive. The fixed locale keeps the result independent of the
+         * user's language.
+         */
+        private static String normalizeMimeType(String mimeType) {
+            int semicolon = mimeType.indexOf(';');
+            String type = semicolon == -1 ? mimeType : mimeType.substring(0, semicolon);
+            return type.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the icon key listed for a full or top-level type, or null if there is none or if
+         * the look and feel has no icon for it.
+         */
+        private static String getRegisteredIconName(String type) {
+            String name = FILE_ICON_NAMES.get(type);
+            if (name != null && UIManager.getIcon(name) != null) {
+                return name;
+            } else {
+                return null;
             }
         }
 
